The vivo feed-list ad wastes most of what the SDK delivers. When a load succeeds, only the first response in the returned list is looked at, and only its first image URL. If that URL is empty, the whole batch is thrown away and a retry is scheduled, even when other responses would have worked. Every click or close then makes a fresh network request. If a response carries no image URL at all, the callback crashes. All usable responses from a batch should be kept and shown in turn. A new request should go out only when they run out.

Today `onADLoaded` takes `adList.get(0)` and reads `mAdData.getImgUrl().get(0)`. If that string is empty it logs, clears `mAdData` and calls `startRetry()`. Otherwise it builds a `NativeAdData`, hands it to `mFeedListAd.data(...)`, sets `isAdReady` and cancels the retry. Everything after index 0 in `adList` is ignored, and so is every image URL after index 0. The class comment states this plainly: one ad at a time, first image only, and an imageless result retries.

This causes three concrete problems. First, one bad first response sinks a whole batch that may hold several good ones. Second, `getImgUrl().get(0)` assumes the list has at least one element. A response whose image list is empty throws inside the SDK callback instead of being treated as imageless. Third, every `onAdClose` and `onAdClick` calls `load()`, and `load()` always builds a new `VivoNativeAd` and calls `loadAd()`, even when the previous batch still holds unshown responses.

I want the class to keep a small queue of usable responses from the last batch. `load()` should draw from that queue first and only go to the network when the queue is empty. A `LinkedList<NativeResponse>` field, final and created at declaration, is enough. `poll()` returns null on an empty list, which makes "nothing left" easy to test. This needs a `java.util.LinkedList` import next to the existing `List` import.

The work of turning one response into view data moves out of `onADLoaded` into a private helper, `useNextSpare()`. It polls the queue, sets `mAdData`, builds the `NativeAdData` with the same title, description, icon and type mapping as today (ad type 1 becomes 2, everything else becomes 1), calls `mFeedListAd.data(data)`, sets `isAdReady`, cancels the retry and returns true. It returns false when the queue is empty. A second helper, `findImageUrl`, walks `getImgUrl()` and returns the first non-empty entry, or null if the list is null or has no usable entry. Both the filter in `onADLoaded` and the image handed to the view use this helper, so they always agree on which URL counts.

`onADLoaded` keeps its early exit for a null or empty `adList`. After that it clears the queue and adds every non-null response whose `findImageUrl` is non-empty. Then it calls `useNextSpare()`. If that returns false, nothing in the batch had an image, so it keeps today's failure path: the same warning text, `mAdData = null`, and `startRetry()`.

`load()` still returns on a null `adParams` and still clears `isAdReady` first. Before creating the request it now tries `useNextSpare()` and returns if that succeeds. When a spare exists, the swap happens synchronously inside `load()`. `isAdReady` is false only for the duration of the call, and no network request is made.

I considered keeping the queue out of `load()` and consuming it only in `onAdClose`. But `onAdClick`, `onAdClose`, the retry tick `onExecute` and the constructor all funnel through `load()`. Putting the check there covers every path at once. I also considered asking the SDK for more ads per request through the params builder. I would rather not rely on builder options this class does not already use. The change simply makes use of whatever the list already contains.

The click flow keeps working. `onAdClick` sets `isClick` and calls `load()`. With a spare available, `data()` receives the new card and `isAdReady` is true before `onAdClick` even returns. The next resume then reaches `showClickAfter`, sees the flag and calls `refreshData()` once. Without a spare the old path applies: the resume logs until `onADLoaded` delivers. The doc comment on `showClickAfter` names `onADLoaded` as the moment the ad becomes ready. That is no longer the only case, so I reword it to "before the next response reaches the view", with both sources named. The class header also describes one ad at a time and retrying on an imageless result, so it needs rewriting to describe the kept batch, the first non-empty image, and retries happening only when a whole batch is unusable.

`destroyFeedListAd` is empty today. Once the class holds SDK responses beyond the one on screen, destroy should at least drop the spare ones, so clearing the queue goes there. The module probably never calls destroy yet, so this changes nothing for it now.

Edge cases. Two loads can overlap, for example a click followed quickly by a close while the queue is empty. Then two network requests are in flight. Each `onADLoaded` clears the queue before filling it, so the later batch wins and no stale mix builds up. I think that is preferable to appending, which could leave old responses queued behind new ones. A retry tick can only happen after `startRetry()`, and that is reached only when no spare was available, so `onExecute` effectively always goes to the network. `onNoAD` is untouched. It can only follow a network request, which happens only with an empty queue, so clearing `mAdData` there still means nothing is shown. Null entries inside `adList` are skipped rather than crashing on `getImgUrl()`.

First example: a batch of three responses. The first has image URLs `""` and `"b"`, the second has `"c"`, the third has an empty list. Today `mAdData` becomes the first response, `imgUrl` is `""`, the warning is logged and a retry starts; the other two are never looked at. With the new code the first response is kept with image `"b"`, the second is kept with `"c"`, and the third is dropped. The first goes to the view immediately and the second waits in the queue. On the next `onAdClose` the second response appears without any request. Only the close after that triggers `loadAd()` again.

Second example: a batch with one response whose `getImgUrl()` is an empty list. Today `get(0)` throws out of `onADLoaded`, `isAdReady` stays false and no retry is ever scheduled. Now the response is filtered out, `useNextSpare()` returns false, "=== feed list data exception. ===" is logged, `mAdData` is null and `startRetry()` runs, exactly as for an empty first URL today.

A test with a fake `NativeResponse` list should check several things. The first usable response reaches `data()` with its first non-empty image. A following `load()` hands over the next kept response without constructing a new `VivoNativeAd`. A batch where every response lacks an image calls `startRetry()` and leaves `showFeedListAd` refusing to show. A click followed by a resume refreshes immediately when a spare exists. It should also confirm that the data-type mapping still gives 2 for SDK type 1 and 1 otherwise.

Callers see no signature changes. The module still constructs the class with an activity and id and calls `showClickAfter`, `showFeedListAd` and `hideFeedListAd` as before. The visible differences are fewer requests, ads rotating through a batch, and no crash on responses without images.

@@ -1,8 +1,10 @@
 /*
- * Loads one native feed ad at a time through VivoNativeAd and passes its title, description, icon
- * and first image to a NativeFeedListAd drawn in the SDK view frame. A load starts in the
- * constructor, after a click, after a close and on each retry tick (onExecute). A failed or
- * imageless result calls startRetry, and a usable one sets isAdReady and cancels the retry.
+ * Loads native feed ads through VivoNativeAd and keeps every response of a batch that has at least
+ * one non-empty image URL. Each load first hands the next kept response (title, description, icon
+ * and first non-empty image) to a NativeFeedListAd drawn in the SDK view frame, and only asks the
+ * SDK for a new batch once none is left. A load starts in the constructor, after a click, after a
+ * close and on each retry tick (onExecute). A failed batch or one without any usable image calls
+ * startRetry, and handing a response to the view sets isAdReady and cancels the retry.
  * showFeedListAd shows only while a response is held and ready. After a click, the game module
  * calls showClickAfter on resume so the view switches to the data loaded meanwhile.
  */
@@ -26,6 +28,7 @@
 import com.vivo.mobilead.nativead.NativeAdParams;
 import com.vivo.mobilead.nativead.VivoNativeAd;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import wj.utils.WJUtils;
@@ -43,6 +46,11 @@
 	 */
 	private boolean isAdReady = false;
 	private NativeResponse mAdData;
+	/**
+	 * Usable responses of the last batch that have not reached the view yet. load() takes the next
+	 * one from here before asking the SDK again; a newer batch replaces whatever is left.
+	 */
+	private final LinkedList<NativeResponse> mSpareAds = new LinkedList<>();
 
 	public VIVOFeedListAd(Activity activity, String adId) {
 		// With an invalid id every field stays null: load() returns on the null adParams,
@@ -65,6 +73,10 @@
 			return;
 		}
 		isAdReady = false;
+		// Use what is left of the last batch before requesting a new one.
+		if (useNextSpare()) {
+			return;
+		}
 		mNativeAdRequest = new VivoNativeAd(mActivity, adParams, this);
 		// 加载广告
 		mNativeAdRequest.loadAd();
@@ -78,7 +90,7 @@
 
 	@Override
 	public void destroyFeedListAd() {
-
+		mSpareAds.clear();
 	}
 
 	@Override
@@ -125,26 +137,58 @@
 			startRetry();
 			return;
 		}
-		mAdData = adList.get(0);
-		// Only the first response and its first image URL are used; an empty URL drops the
-		// response and retries, so no card is built without an image.
-		String imgUrl = mAdData.getImgUrl().get(0);
-		if (TextUtils.isEmpty(imgUrl)) {
+		// Every response with a non-empty image URL is kept; the rest are dropped, so no card is
+		// built without an image. Only a batch with no usable response retries.
+		mSpareAds.clear();
+		for (NativeResponse response : adList) {
+			if (response != null && !TextUtils.isEmpty(findImageUrl(response))) {
+				mSpareAds.add(response);
+			}
+		}
+		if (!useNextSpare()) {
 			LogUtils.W("=== feed list data exception. ===");
 			mAdData = null;
 			startRetry();
-		} else {
-			NativeAdData data = new NativeAdData();
-			data.setAdTitle(mAdData.getTitle());
-			data.setAdDes(mAdData.getDesc());
-			data.setAdIcon(mAdData.getIconUrl());
-			data.setAdImage(imgUrl);
-			// SDK ad type 1 becomes data type 2, and every other type becomes 1.
-			data.setDataType(mAdData.getAdType() == 1 ? 2 : 1);
-			mFeedListAd.data(data);
-			isAdReady = true;
-			cancelRetry();
-		}
+		}
+	}
+
+	/**
+	 * Hands the next kept response to the view, sets isAdReady and cancels the retry. Returns false
+	 * when none is left, leaving isAdReady unchanged so the caller can fetch a new batch.
+	 */
+	private boolean useNextSpare() {
+		NativeResponse next = mSpareAds.poll();
+		if (next == null) {
+			return false;
+		}
+		mAdData = next;
+		NativeAdData data = new NativeAdData();
+		data.setAdTitle(mAdData.getTitle());
+		data.setAdDes(mAdData.getDesc());
+		data.setAdIcon(mAdData.getIconUrl());
+		data.setAdImage(findImageUrl(mAdData));
+		// SDK ad type 1 becomes data type 2, and every other type becomes 1.
+		data.setDataType(mAdData.getAdType() == 1 ? 2 : 1);
+		mFeedListAd.data(data);
+		isAdReady = true;
+		cancelRetry();
+		return true;
+	}
+
+	/**
+	 * Returns the first non-empty image URL of the response, or null when it has none.
+	 */
+	private String findImageUrl(NativeResponse response) {
+		List<String> urls = response.getImgUrl();
+		if (urls == null) {
+			return null;
+		}
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -161,8 +205,9 @@
 
 	/**
 	 * Called from the module's onActivityResume. If the new ad isn't ready yet, isClick stays true
-	 * so a later resume tries again: a resume before onADLoaded only logs, and a resume after it
-	 * calls refreshData once and clears the flag.
+	 * so a later resume tries again: a resume before the next response reaches the view (a kept one
+	 * at once inside load, otherwise in onADLoaded) only logs, and a resume after it calls
+	 * refreshData once and clears the flag.
 	 */
 	public void showClickAfter() {
 		if (!isClick) {
